The places screen loads nearby places once, when its view is created. Nothing can load them again after the user moves. After a permission denial the screen stays empty for good. Hosting screens need a way to take a fresh fix and reload, for example from a refresh action.

Today onViewCreated checks the fine-location permission itself. If it is granted, it calls requestLocation. Otherwise it calls requestPermissions. The location callback removes its own updates after the first result, and onRequestPermissionsResult only acts on a grant. So the fragment makes exactly one attempt per view. There is no public entry point that repeats it, so a subclass or host cannot refresh the list without recreating the fragment.

I want to move the permission check and the request out of onViewCreated into a public reloadPlaces method, and have onViewCreated call it. That keeps a single path for the first load and for every later one. The alternative is to expose requestLocation, but that would skip the permission check that its SuppressLint comment relies on. The callers of requestLocation stay two, reloadPlaces and onRequestPermissionsResult, and both still check for a grant first.

requestLocation currently creates a new FusedLocationProviderClient on every call. With reloads, that would register the callback on a fresh client each time, while the callback and onDestroyView remove updates through whatever client the field holds at that moment. Creating the client only when the field is null keeps registration and removal on the same client. Registering the same callback again on that client probably just replaces any pending request, so a reload while the first fix is still pending still yields one load. The places already stored stay shown until a new answer replaces them, and success assigns places and calls showPlaces as before. The comment in onRequestPermissionsResult about nothing being retried also has to say that a reload can retry.

Two examples. With the permission granted and places loaded, calling reloadPlaces today is not possible. With the new method, it takes a second fix, calls loadPlaces with the new latitude and longitude, and pushes the new list to both pages. After a denial, the screen today stays without places. Now reloadPlaces shows the permission prompt again, and a grant leads to requestLocation. A test should pin down that onViewCreated still asks exactly once. It should also check that two reloads reuse one client and that one fix per reload leads to one loadPlaces.

@@ -94,6 +94,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reloadPlaces();
+    }
+
+    /**
+     * Takes a new fix of the device's position and loads the places around it again. The places
+     * shown stay until the new answer replaces them. Without the permission it asks again, so a
+     * screen left empty by a denial can be retried. Call it only while the view exists.
+     */
+    public void reloadPlaces() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             requestLocation();
@@ -106,8 +115,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial or an empty result leaves the screen without a location and without places;
-        // nothing is retried.
+        // A denial or an empty result leaves the screen without a location and without places
+        // until reloadPlaces is called again.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestLocation();
@@ -143,7 +152,11 @@
      */
     @SuppressLint("MissingPermission")
     private void requestLocation() {
-        locationClient = LocationServices.getFusedLocationProviderClient(requireContext());
+        // Reused across reloads, so the callback always removes itself from the client it was
+        // registered on.
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(requireContext());
+        }
         // The main looper runs the callback, and so loadPlaces and the fragment calls after it, on
         // the main thread.
         locationClient.requestLocationUpdates(
